Feed entries report wrong creation and update times whenever the service words a time with a zone offset: the offset is dropped and the local clock reading is taken as UTC, so the time can be hours out. Fractions of a second are dropped too, so two updates within one second look simultaneous. Entry times should be the true instant, to the millisecond, for any valid Atom timestamp. Callers will notice that these times now carry milliseconds. Times without a zone should still count as UTC, and unreadable text should still give 0.

The weakness sits in parseTime. It builds a SimpleDateFormat for year to seconds, sets its zone to UTC and calls parse, which reads only as much text as the pattern covers. Whatever follows the seconds is silently ignored, and the comment there says so. That is harmless for a trailing Z, but an Atom timestamp is an RFC 3339 date and time, and that format allows both a fraction of a second and a numeric zone offset after the seconds. Neither of them is noise.

Take "1970-01-02T00:00:00.250+02:00", with numbers small enough to check by hand. The present lines read the first nineteen characters as UTC and return 86400000. The real instant is two hours earlier and a quarter of a second later, so the answer should be 86400000 plus 250 minus 7200000, which is 79200250. The present result is wrong by almost two hours, and nothing signals it, because a plausible number comes back.

An offset west of UTC goes wrong in the other direction. "1970-01-02T00:00:00.5-07:30" also gives 86400000 today, where the right value is 113400500: half a second is 500 milliseconds, and seven and a half hours, 27000000 milliseconds, have to be added because the local clock is behind UTC. So three different instants, these two and plain midnight with a Z, all collapse into one number at present. With the new lines they come apart, and the plain "1970-01-02T00:00:00Z" keeps its 86400000.

The tempting small fix is a longer SimpleDateFormat pattern, and I reject it for two reasons. Its millisecond field reads the digits as a plain integer, so ".5" becomes 5 milliseconds and ".123456" becomes 123456 milliseconds, more than two minutes. The pattern letter for an ISO offset with a colon also arrives only with Java 7, and I do not want to raise the platform requirement for this. One fixed pattern cannot treat the fraction and the zone as optional either, so I would end up trying several in turn.

The HTTP client library probably has a date type of its own that reads this format. I expect it to throw on text it dislikes, though, and I would have to check how strict the version in use is. The present method never throws on malformed text but returns 0, and a single odd timestamp should not spoil an entry that is otherwise fine. Keeping the reading here keeps that promise under this class's own control.

So I keep SimpleDateFormat for the part it already handles, with the same pattern, locale and zone, and take over only where it stops. Calling parse with a ParsePosition makes that possible: it returns null in place of throwing, and after success the position holds the index just past the seconds. Everything accepted today is accepted in the same lenient way, including a seconds value of 60, which rolls into the next minute. ParseException is then no longer needed, while ParsePosition, Date and the two regex classes are.

The rest of the text goes to a regular expression that has to match it completely. It allows an optional fraction of any length, then an optional zone, either Z or a signed offset, then trailing white space. Hours are limited to 00 through 23 and minutes to 00 through 59. I let the colon in the offset be absent, because "+0200" is an easy thing to meet and reading it as UTC would be the very mistake I am mending. A lower-case z is fine too, since RFC 3339 permits it.

When the remainder does not match, the method returns the time to the second as UTC, which is exactly what it does now for such text. I considered returning 0 instead, but that would turn a usable time into none at all. I also considered keeping the fraction while discarding a broken offset such as "+99:00". Treating the remainder as wholly understood or wholly ignored is easier to explain, and it means malformed text gets the same answer as before.

The fraction needs care because its length varies. I take the first three digits and count missing ones as zero, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Extra digits are truncated, not rounded; rounding ".9996" up would push the time into the next second, which is a strange thing to report for something that has not happened yet. Working digit by digit also means a very long fraction cannot overflow anything or raise a NumberFormatException.

The sign of the offset is the other classic trap. An offset of "+02:00" says the local clock is ahead of UTC, so the offset is subtracted from the clock reading to reach UTC. I let the helper return a signed offset and subtract it in one place, so the rule is stated once. An absent zone and Z both yield zero, and so does "-00:00", which RFC 3339 uses for a UTC time whose local offset is unknown.

The comments around this have to follow. The header says the published and updated strings are parsed as UTC, which becomes only half true, so it should say that an offset is honoured and that UTC applies when no zone is named. The two string fields deserve a word on what format they hold, since they are public and someone might compare them as text, which fails across offsets. The comment on createdTime and updatedTime gains its unit, as values set there stand beside parsed ones that now have real milliseconds.

The fields themselves keep their names, types and Key annotations, so the mapping from the feed is untouched. DocumentsEntry and FolderEntry extend this class, and they inherit the corrected times without any change of their own. No method signature moves, and parseTime is private, so nothing outside needs to be adapted in order to compile.

One consequence does need checking elsewhere. If some code keeps an entry's update time and later compares it for equality with a fresh one, a value saved before this change ends in whole seconds while the new one may not, and the entry would probably look modified once. That is the price of the precision asked for, and I think it is right to pay it, but whoever stores these times should know. An ordered comparison is off by less than a second for timestamps ending in Z.

A test should set the published string on an entry and pin getCreated, then do the same for updated and getUpdated. The cases I want are Z, no zone, a positive and a negative offset with the values above, an offset without a colon, and fractions of one, three and six digits. Beside those belong the unchanged answers: 0 for null and for text that is no date, and 86400000 for "1970-01-02T00:00:00+99:00", where the offset is nonsense and only the part to the seconds counts.

@@ -3,19 +3,24 @@
  * AbstractEntry view used by the storage code. getKind scans the categories for the kind scheme
  * and matches the label, or else the term with its prefix stripped, against KINDS; anything
  * unmatched counts as a file. Creation and update times come from values set here when they are
- * zero or more, and otherwise from parsing the published and updated strings as UTC.
+ * zero or more, and otherwise from the published and updated strings, which are read as Atom
+ * timestamps (RFC 3339): to the millisecond, and with a zone offset taken into account. A string
+ * that names no zone counts as UTC.
  */
 package com.privenex.filemanager.webstorage.objects.google;
 
 import com.google.api.client.util.Key;
 import com.privenex.filemanager.webstorage.service.AbstractEntry;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An entry of a Documents List feed (a document or a folder), as its Atom XML reads.
@@ -30,6 +35,26 @@
 	 */
 	private static final Kind[] KINDS = { Kind.DOCUMENT, Kind.PDF, Kind.SPREADSHEET, Kind.PRESENTATION,
 			Kind.DRAWING, Kind.FILE, Kind.FOLDER };
+
+	/**
+	 * The part of a timestamp down to the seconds, which every timestamp has.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * What may follow the seconds: a fraction, then Z or an offset from UTC, each of them
+	 * optional. The colon inside the offset may be missing.
+	 */
+	private static final Pattern TIME_SUFFIX = Pattern.compile(
+			"(?:\\.([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?\\s*");
+	private static final int FRACTION_GROUP = 1;
+	private static final int OFFSET_SIGN_GROUP = 2;
+	private static final int OFFSET_HOURS_GROUP = 3;
+	private static final int OFFSET_MINUTES_GROUP = 4;
+	/**
+	 * How many digits of a fraction make up the milliseconds.
+	 */
+	private static final int MILLIS_DIGITS = 3;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 
 	public static class Category {
 		@Key("@scheme")
@@ -62,8 +87,14 @@
 	public String title;
 	@Key("gd:resourceId")
 	public String resourceId;
+	/**
+	 * The creation time as the feed words it, an RFC 3339 timestamp in any zone.
+	 */
 	@Key
 	public String published;
+	/**
+	 * The time of the last update, in the same format as published.
+	 */
 	@Key
 	public String updated;
 	/**
@@ -79,6 +110,7 @@
 	public Content content;
 
 	/**
+	 * Both are in milliseconds since the epoch, as the parsed times are.
 	 * -1 means unset; getCreated and getUpdated then parse the feed's strings instead.
 	 */
 	private long createdTime = -1;
@@ -193,18 +225,58 @@
 		return getLink("self");
 	}
 
+	/**
+	 * Reads an RFC 3339 timestamp as milliseconds since the epoch. Text that does not start with
+	 * a date and time gives 0, as null does.
+	 */
 	private static long parseTime(String time) {
 		if (time == null) {
 			return 0;
 		}
-		// parse reads only as much of the text as the pattern covers, so anything after the
-		// seconds is ignored. Text that does not fit gives 0, as null does.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return format.parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		// After parsing, the position is just past the seconds, where the suffix begins.
+		ParsePosition position = new ParsePosition(0);
+		Date clockTime = format.parse(time, position);
+		if (clockTime == null) {
+			return 0;
+		}
+		Matcher suffix = TIME_SUFFIX.matcher(time.substring(position.getIndex()));
+		if (!suffix.matches()) {
+			// A suffix that makes no sense is ignored as a whole; the rest counts as UTC.
+			return clockTime.getTime();
+		}
+		// A zone ahead of UTC has a positive offset, so subtracting it leads back to UTC.
+		return clockTime.getTime() + fractionMillis(suffix.group(FRACTION_GROUP)) - offsetMillis(suffix);
+	}
+
+	/**
+	 * Gives the milliseconds in the digits after the decimal point. Missing digits count as zero
+	 * and those beyond the milliseconds are cut off.
+	 */
+	private static long fractionMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		long millis = 0;
+		for (int i = 0; i < MILLIS_DIGITS; i++) {
+			int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+			millis = millis * 10 + digit;
+		}
+		return millis;
+	}
+
+	/**
+	 * Gives the signed offset from UTC in a matched suffix, 0 when it has Z or no zone.
+	 */
+	private static long offsetMillis(Matcher suffix) {
+		String sign = suffix.group(OFFSET_SIGN_GROUP);
+		if (sign == null) {
+			return 0;
+		}
+		int hours = Integer.parseInt(suffix.group(OFFSET_HOURS_GROUP));
+		int minutes = Integer.parseInt(suffix.group(OFFSET_MINUTES_GROUP));
+		long offset = (hours * 60 + minutes) * MINUTE_MILLIS;
+		return "-".equals(sign) ? -offset : offset;
 	}
 }
